Some player pages give their addresses without a scheme or host: an iframe source that starts with two slashes, a redirect target that is only a path, or a quoted .m3u8 path inside the unpacked script. Today the Filemoon, wish and Voex lookups only handle full addresses, so these videos fail although the page holds everything needed. Such addresses should be completed from the page they came from, and the caller should get a full playable link. An iframe address that cannot be requested at all should give null. Pages that already contain full addresses must give the same result as now.

The lookups for Filemoon and Voex both take an address out of a page and request it next. In getVideofilemon that is iframeUrl, and in getVideoVoex it is redirectedUrl. Each one goes to Request.Builder().url() as plain text, exactly as the page wrote it. OkHttp only accepts a complete http or https address there and throws IllegalArgumentException for anything else. A browser, by contrast, completes such an address from the current page, so a site has no reason to avoid the short form.

The last step has the same limit in a different shape. After unpacking, getVideofilemon and getVideowish each search the script with a pattern that must start with https://. A script that holds the playlist as a quoted path never matches, so linkMatch is null and the function does not return a link from that block. The information is there, because the host is the one that served the script, but nothing combines the two.

I want one rule for all of these: complete the address against the response it was read from. OkHttp already does this through HttpUrl.resolve, and response.request.url gives the base. I prefer that to the address the function was called with, because OkHttp follows HTTP redirects and the response then carries the request that was finally answered. Prefixing https: or a host by hand would be shorter, but it needs a separate case for two slashes, one slash and a bare relative name. For the playlist in getVideofilemon the base has to be responseIframe and not response, since the script comes from the iframe page, which may sit on another host.

The two playlist searches are identical, so I put the search in buscarEnlaceM3u8 and let both functions call it, instead of extending the same pattern twice. It tries the existing https:// pattern first and returns that match untouched. Only when this pattern finds nothing does it look for a quoted value that starts with a slash and contains .m3u8. This order matters: a script with both forms must keep giving the full link it gives today. The println and the return stay in the callers.

Take a wish page served over https from host a, whose unpacked script contains "/stream/x/master.m3u8?t=1" and no full link. With the present lines, regexLink finds nothing and no link is returned. With the new lines, the second pattern captures the path together with its query, and completarUrl turns it into the https address on host a with that path and ?t=1. If the script instead holds a full https link to master.m3u8, the first pattern matches and the returned text is the same before and after.

For the iframe, take a source written as //b/e/abc on a page loaded over https. At present Request.Builder().url() rejects it because it has no scheme. Now it resolves to the https address on host b with the path /e/abc, and the second request goes ahead. A full iframe address resolves to itself, so that request does not change. A source such as about:blank makes resolve return null, and getVideofilemon then returns null where building the request throws today. The Voex redirect target follows the same rule, so a target of /e/abc is requested from the host that sent the redirect page.

I keep the second pattern narrow on purpose. It requires quotes and a leading slash, and it refuses whitespace, so it does not pick up loose script text around the extension. A bare name such as "master.m3u8" and a full http:// playlist link therefore stay unmatched, as they are now. AdaptadorReciclerListaSerie assigns the result of setvideo straight to its final address, so the value has to be a complete address and never a bare path; completarUrl guarantees that for the new case.

Tests should pin down the slash path with its query, the two-slash form, and a script with both forms where the full link wins. For Filemoon, the iframe page and the outer page should sit on different hosts, so that a wrong base shows up. An about:blank iframe should give null, and a Voex redirect to a path should reach the same host.

@@ -144,7 +144,8 @@
                 val iframeUrl = matchResult?.groups?.get(1)?.value ?: return null
 
                     // Hacer una segunda solicitud para obtener el script
-                    val requestIframe = Request.Builder().url(iframeUrl.toString()).build()
+                    val urlIframe = completarUrl(iframeUrl, response) ?: return null
+                    val requestIframe = Request.Builder().url(urlIframe).build()
                     val responseIframe = client.newCall(requestIframe).execute()
 
                 val script = responseIframe.body?.string() ?: ""
@@ -155,10 +156,8 @@
                     val unpackedScript = unpacker.unpack(script)  // Descomprimir el script
                     if (unpackedScript != null) {
                         // Buscar el enlace en el contenido descomprimido
-                        val regexLink = Regex("https://[^\\\"]+\\.m3u8[^\\\"]*")
-                        val linkMatch = regexLink.find(unpackedScript)
-                        if (linkMatch != null) {
-                            val enlace = linkMatch.value
+                        val enlace = buscarEnlaceM3u8(unpackedScript, responseIframe)
+                        if (enlace != null) {
                             println("Enlace encontrado: $enlace")
                             return enlace
                         }
@@ -192,10 +191,8 @@
                     val unpackedScript = unpacker.unpack(html)  // Descomprimir el script
                     if (unpackedScript != null) {
                         // Buscar el enlace en el contenido descomprimido
-                        val regexLink = Regex("https://[^\\\"]+\\.m3u8[^\\\"]*")
-                        val linkMatch = regexLink.find(unpackedScript)
-                        if (linkMatch != null) {
-                            val enlace = linkMatch.value
+                        val enlace = buscarEnlaceM3u8(unpackedScript, response)
+                        if (enlace != null) {
                             println("Enlace encontrado: $enlace")
                             return enlace
                         }
@@ -227,7 +224,8 @@
                 if (match != null) {
                     val redirectedUrl = match.groups[1]?.value ?: return null
 
-                    val request2 = Request.Builder().url(redirectedUrl).build()
+                    val urlDestino = completarUrl(redirectedUrl, response) ?: return null
+                    val request2 = Request.Builder().url(urlDestino).build()
                     val response2 = client.newCall(request2).execute()
                     if (response2.isSuccessful) {
                         val source2 = response2.body?.string() ?: return null
@@ -245,6 +243,26 @@
         }
     }
 
+    // Función para buscar el enlace .m3u8 en un script ya descomprimido
+    private fun buscarEnlaceM3u8(script: CharSequence, pagina: Response): String? {
+        // Un enlace completo siempre tiene prioridad
+        val enlaceCompleto = Regex("https://[^\\\"]+\\.m3u8[^\\\"]*").find(script)
+        if (enlaceCompleto != null) {
+            return enlaceCompleto.value
+        }
+
+        // Si no hay, buscar una ruta entre comillas que empiece por '/'
+        val rutaMatch = Regex("[\"'](/[^\"'\\s]+\\.m3u8[^\"'\\s]*)[\"']").find(script)
+        val ruta = rutaMatch?.groups?.get(1)?.value ?: return null
+        return completarUrl(ruta, pagina)
+    }
+
+    // Función para completar una dirección relativa con la página de la que se extrajo
+    // Devuelve null si la dirección no es http ni https
+    private fun completarUrl(enlace: String, pagina: Response): String? {
+        return pagina.request.url.resolve(enlace)?.toString()
+    }
+
     private fun extractUrl(url: String): String {
         val inicioUrl = if (url.contains("url=")) {
             url.indexOf("url=") + 4
